The flash-sale model stores each round's state as a bare status code and each item's coupon stock as two nullable counts. Every screen that shows the block has to remember that 1 means rushing and 2 means upcoming. It also has to find the live round on its own and unbox the coupon counts carefully to show what is left or how much has been grabbed. That logic belongs with the data. I want the model to answer these questions itself: which round is live, which comes first among the upcoming ones, what a round's status means, and how much coupon stock remains. Missing counts must not crash.

The class is a plain Gson-filled bean. HomeModuleDdq holds roundsList and goodsList and offers only getters and setters. RoundsListDTO keeps the status as an int. Its meaning lives only in the comment "1 正在疯抢, 2 即将开始, 其他 已开抢". GoodsListDTO keeps couponTotalNum and couponReceiveNum as boxed Integer. The comment above them warns that an absent value stays null and that unboxing it throws NullPointerException. So the class documents the rules but enforces none of them. Every consumer has to re-derive them, and the magic numbers 1 and 2 leak into view code.

The gap on the round side is interpretation. A view that highlights the live tab or labels each tab has to compare getStatus() against literals it copied from a comment. Nothing names those values, and nothing finds the live round in the list. On the goods side, the comment asks callers to null-check both counts before computing total minus received. That computation, and the progress fraction a flash-sale item usually shows, have no home. Each caller writes its own version, and one that forgets the check crashes on an item that lacks coupon data.

I will give the model the answers instead of the rules. RoundsListDTO gets public constants STATUS_RUSHING = 1 and STATUS_UPCOMING = 2, so the numbers have names. It also gets predicates isRushing(), isUpcoming() and isPast(), and a getStatusLabel() that returns the three texts the existing comment already lists. isPast() covers the comment's "其他" case: any code that is neither 1 nor 2. That keeps the documented semantics exactly, including unknown codes such as 0 or 3. The status comment is updated to refer to the constants, so it stays true.

HomeModuleDdq gets getCurrentRoundIndex(), getCurrentRound() and getFirstUpcomingRoundIndex(). The field comment on ddqTime says this class does no time parsing and no ordering of rounds. I respect that: the live round is picked purely by status, scanning roundsList in list order. Both lookups share one private scan, indexOfStatus, that returns the first matching index and skips null entries. I considered deciding "current" by comparing ddqTime against the clock. That would contradict the documented contract and would duplicate what the server already encodes in status. I name the upcoming lookup "first upcoming" rather than "next", because it is the first upcoming round in list order, not necessarily the one right after the live round.

For GoodsListDTO I add getCouponRemainNum(), getCouponReceivePercent() and isCouponSoldOut(). getCouponRemainNum() returns Integer: null when either count is missing, otherwise total minus received floored at 0. Returning null rather than 0 keeps "unknown" distinct from "none left", which matches why the fields are boxed in the first place. getCouponReceivePercent() returns a plain int, because a progress bar wants a number. It returns -1 when either count is missing or the total is not positive, and otherwise the whole percentage clamped to 0..100. The multiplication is done in long, so a large received count times 100 cannot overflow int. isCouponSoldOut() is true only when the remainder is known and equals 0. The coupon comment is extended to point at these helpers; its warning about unboxing stays, because the raw getters are unchanged.

None of this touches serialisation. The new members are static constants and methods, and Gson skips static fields by default and never looks at methods. The JSON that HomeModuleDdqView produces with toJson(ddqData.getGoodsList()) for a round's roundsGoodsListStr keeps exactly the same shape. The same holds for what PagerDdqAdapter parses back with fromJson. No existing getter, setter or field changes, so every current call site compiles and gets what it gets today.

A round example: roundsList with statuses 3, 1, 2, 2. Today a caller has to write its own loop to find that index 1 is live. After the change, getCurrentRoundIndex() returns 1, getCurrentRound() returns that round, and getFirstUpcomingRoundIndex() returns 2. getStatusLabel() gives 已开抢, 正在疯抢, 即将开始, 即将开始 for the four rounds. With statuses 3, 3, both index lookups return -1 and getCurrentRound() returns null. With roundsList null, both return -1 without touching the list.

A goods example: couponTotalNum 500 and couponReceiveNum 120. getCouponRemainNum() gives 380, getCouponReceivePercent() gives 24 (12000 / 500), and isCouponSoldOut() is false. With total 100 and received 130, which the server might send after over-issuing, the remainder floors to 0, the percentage clamps to 100, and isCouponSoldOut() is true. With couponTotalNum null, the naive expression getCouponTotalNum() - getCouponReceiveNum() throws NullPointerException today. The new helpers give null, -1 and false.

A few edge cases need a decision. A total of 0 with 0 received gives a remainder of 0, so isCouponSoldOut() reports true. An item advertised with zero coupons has none to grab, and that seems right. Its percentage is -1, though, because a fraction of zero is undefined, and a caller should treat -1 as "hide the bar". A negative received count gives a negative percentage, which clamps to 0. Duplicate rushing rounds should not happen, but if they do, the first in list order wins, which is deterministic.

I keep the header comment's sentence that a caller needing another round's goods must parse roundsGoodsListStr itself. It stays true: the file uses no JSON library, and parsing belongs with the Gson holder the adapters already use. I extend the header to mention the new status and coupon helpers, so the file's summary matches what it now offers.

I considered an enum for the status. But the field is an int filled by Gson, and unknown codes must keep falling into the "其他" bucket. Constants plus predicates carry that mapping without changing the field's type or the stored format.

Tests should cover several cases. For the index lookups: a null roundsList, an empty list, a list containing a null entry before the rushing round (the index must still be the real position), no rushing round, and two rushing rounds, where the first wins. For getStatusLabel: statuses 1, 2 and an unknown code such as 0. For the coupon helpers: both counts null, only one null, total 0, received above total, and a normal pair like 500/120. Finally, a round-trip test should confirm that Gson output for a GoodsListDTO contains no new keys.

The labels are the exact strings from the status comment, so any view that adopts getStatusLabel() shows what the comment already promises. A view that keeps its own labels is unaffected.

@@ -2,7 +2,9 @@
  * Holds a flash-sale block as a rounds list and a goods list. Each round carries a time text, a
  * status code and its goods as a raw JSON string, while goodsList is already parsed into
  * GoodsListDTO objects. A caller that needs another round's goods must parse that string itself,
- * because nothing here does it.
+ * because nothing here does it. The status code is interpreted here instead: rounds expose named
+ * predicates and a label, the live round can be looked up by status in list order, and each item
+ * reports its remaining coupon stock and grab percentage without unboxing missing counts.
  */
 package com.lordatix.lib_base.entity.new_2022.bean.home;
 
@@ -32,13 +34,58 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * 正在疯抢的场次下标. Rounds are scanned in list order; the first one whose status is
+     * {@link RoundsListDTO#STATUS_RUSHING} wins. Null entries are skipped.
+     *
+     * @return the index in roundsList, or -1 when the list is null or no round is rushing
+     */
+    public int getCurrentRoundIndex() {
+        return indexOfStatus(RoundsListDTO.STATUS_RUSHING);
+    }
+
+    /**
+     * @return the round found by {@link #getCurrentRoundIndex()}, or null when there is none
+     */
+    public RoundsListDTO getCurrentRound() {
+        int index = getCurrentRoundIndex();
+        return index < 0 ? null : roundsList.get(index);
+    }
+
+    /**
+     * 第一个即将开始的场次下标, in list order rather than by time.
+     *
+     * @return the index in roundsList, or -1 when the list is null or no round is upcoming
+     */
+    public int getFirstUpcomingRoundIndex() {
+        return indexOfStatus(RoundsListDTO.STATUS_UPCOMING);
+    }
+
+    private int indexOfStatus(int status) {
+        if (roundsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roundsList.size(); i++) {
+            RoundsListDTO round = roundsList.get(i);
+            if (round != null && round.getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RoundsListDTO {
 
+        /** 正在疯抢 */
+        public static final int STATUS_RUSHING = 1;
+        /** 即将开始 */
+        public static final int STATUS_UPCOMING = 2;
+
         /**
          * Kept as text exactly as received; this class does no time parsing or ordering of rounds.
          */
         private String ddqTime;
-        /** 1 正在疯抢, 2 即将开始, 其他 已开抢 */
+        /** {@link #STATUS_RUSHING} 正在疯抢, {@link #STATUS_UPCOMING} 即将开始, 其他 已开抢 */
         private int status;
         /** 本场商品列表 (JSON) */
         private String roundsGoodsListStr;
@@ -57,6 +104,34 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isRushing() {
+            return status == STATUS_RUSHING;
+        }
+
+        public boolean isUpcoming() {
+            return status == STATUS_UPCOMING;
+        }
+
+        /**
+         * The 其他 case of the status: any code that is neither rushing nor upcoming.
+         */
+        public boolean isPast() {
+            return !isRushing() && !isUpcoming();
+        }
+
+        /**
+         * @return 正在疯抢, 即将开始 or 已开抢, following the status comment above
+         */
+        public String getStatusLabel() {
+            if (isRushing()) {
+                return "正在疯抢";
+            }
+            if (isUpcoming()) {
+                return "即将开始";
+            }
+            return "已开抢";
         }
 
         public String getRoundsGoodsListStr() {
@@ -90,7 +165,8 @@
         /**
          * couponTotalNum and couponReceiveNum are boxed Integer, so an absent value stays null
          * instead of 0. Unboxing one into an int while it is null throws NullPointerException, so
-         * check both before computing, for example, total minus received.
+         * check both before computing, for example, total minus received, or use
+         * getCouponRemainNum, getCouponReceivePercent and isCouponSoldOut, which do that check.
          */
         private Integer couponTotalNum;
         private Integer couponReceiveNum;
@@ -171,6 +247,43 @@
             this.couponReceiveNum = couponReceiveNum;
         }
 
+        /**
+         * 剩余券数: couponTotalNum minus couponReceiveNum, never below 0.
+         *
+         * @return the remaining count, or null when either count is missing
+         */
+        public Integer getCouponRemainNum() {
+            if (couponTotalNum == null || couponReceiveNum == null) {
+                return null;
+            }
+            int remain = couponTotalNum - couponReceiveNum;
+            return remain < 0 ? 0 : remain;
+        }
+
+        /**
+         * 已抢比例 as a whole percentage, clamped to 0..100.
+         *
+         * @return the percentage, or -1 when either count is missing or the total is not positive
+         */
+        public int getCouponReceivePercent() {
+            if (couponTotalNum == null || couponReceiveNum == null || couponTotalNum <= 0) {
+                return -1;
+            }
+            long percent = (long) couponReceiveNum * 100 / couponTotalNum;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * @return true only when both counts are known and no coupon remains
+         */
+        public boolean isCouponSoldOut() {
+            Integer remain = getCouponRemainNum();
+            return remain != null && remain == 0;
+        }
+
         public List<String> getSpecialText() {
             return specialText;
         }
